Tests can accept a dialog from the main screen but cannot refuse one. Flows such as "user cancels setting a tone" cannot be driven without each test reaching into the dialog itself. A test that expects a dialog when none is open fails with a bare NullPointerException or ClassCastException. Tests need a matching way to turn a dialog down, and a plain failure message when there is no suitable dialog or button.

The helper offers `confirm()`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE`, then idles the main looper. Several tests use it to accept a prompt. Nothing comparable exists for the negative button, so a test that wants to check what happens when a user refuses (the tone stays unchanged, nothing is written) has to copy the cast and the idle itself. The helper exists to keep the screen's mechanics out of each test, so it should have a partner to `confirm()` that behaves the same way.

I want the positive and negative taps to share a single private routine. It looks up the latest dialog, checks it, clicks the requested button and idles. That keeps the two entry points identical except for which button they press. I could instead write a second method that copies the one-line cast and click. That would leave both with the same weakness. If no dialog is showing, the null result of `getLatestDialog()` survives the cast and `getButton` throws a NullPointerException. If the latest dialog is some other kind, the test dies with a ClassCastException. Neither tells the reader that the screen never asked anything. Both paths now report through `fail`, which the file already uses in `idleUntil`.

There is a subtle case with the negative button. AlertDialog's `getButton` hands back a Button even when the dialog defines no text for that slot, and simply sets it to GONE. Clicking a gone button still runs `performClick`, so a test could "decline" a dialog that offers only an OK button and pass by accident. The shared routine therefore treats a null or non-visible button as a failure, naming which one was asked for. Current callers of `confirm()` click real positive buttons, so they probably keep working as before. I deliberately skip an `isShowing` check: callers may inspect a dialog that has just been dismissed, and refusing those would be a change nobody asked for. The new routine needs `android.widget.Button`, so I import it.

Two examples. Suppose a test calls `confirm()` when no dialog was ever shown. Today that ends in a NullPointerException from `getButton`. Under the new code it fails with "no alert dialog showing". Now suppose a test calls `decline()` while an info dialog with only a positive button is up. `getButton(BUTTON_NEGATIVE)` returns a GONE button, so the test fails with "alert dialog has no negative button" and does not silently click nothing. With a normal two-button prompt, `decline()` clicks the negative button and idles, just as `confirm()` does for the positive one.

A test should open the main screen, trigger a set-tone prompt, call `decline()`, and assert that no success toast appears. That pins down that the negative listener runs and the following main-thread work is drained.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,24 @@
 
     /** Taps the positive button of the alert dialog now showing. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the alert dialog now showing, as a user turning it down. */
+    public static void decline() {
+        tap(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps one button of the latest alert dialog, failing plainly if there is none to tap. */
+    private static void tap(int which, String name) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("no alert dialog showing");
+        }
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert dialog has no " + name + " button");
+        }
+        button.performClick();
         idle();
     }
 
